When the rate button is tapped on a device where nothing can open the store link, the dialog still records the user as having rated. The failure is reported, but "rateclicked" is already set, so the prompt never appears again even though the user never reached the store. A failed rate tap should not count as rated. It should count as "remind me later", so the prompt returns after the usual reminder period. Taps that do open the store, and the other two buttons, should behave as they do now.

Today the rate branch in onClick writes editor.putBoolean("rateclicked", true) first and only then tries to start the market://details intent. If startActivity throws ActivityNotFoundException, the catch reports it through ErrorReporter, the switch breaks, and the single editor.apply() after the switch saves rateclicked as true. The comment above the branch says this openly: the flag stays true even when no app handles the link. So the behaviour is deliberate, but it is wrong for the user. The launch, day and event counters in MainActivity probably stop offering the dialog once rateclicked is set. A user on a device with no store app who presses "rate" never reaches the store, yet rateclicked is saved as true.

The cause is simply the order. The flag records the intent to rate rather than the fact that the store link was handed to an app. I want the flag written only after startActivity returns normally. In the catch, something still has to be recorded. Otherwise the dialog could reappear at the very next counter check, which would be irritating right after a tap that appeared to do nothing.

The natural choice for that record is what the neutral button already writes: date_reminder_pressed set to System.currentTimeMillis(). From the user's side, a rate tap that could not be carried out amounts to "not now". The counters already know how to back off after that key is set, so the prompt should probably return after the normal reminder interval. I want both paths to write exactly the same thing, so I am moving that one put into a small private static helper that takes the editor. The neutral case and the failure path both call it, and the comment about wall-clock milliseconds moves with it.

I considered writing nothing at all on failure. That would leave the prompt eligible again immediately, with the same outcome on a device that still has no store app, so the user would just be shown the dialog again and again. I also considered a second, web-based intent as a fallback. That would mean putting a new address into the code, and it is a different feature from fixing what gets recorded. Catching broader exceptions is not part of this. A SecurityException or similar was never caught here and stays uncaught.

Some things stay as they are. Each tap still produces exactly one preference write through one editor, followed by a single apply() and then dismiss(). The header comment's "exactly one preference write" remains true. I am extending that comment and the class Javadoc so they state when rateclicked is written and that date_reminder_pressed can also come from the rate button. The which argument, the kind-to-button mapping in show, the no-thanks branch and the preference file name "<package>.appirater" are all untouched. The key names and value types are also unchanged, so anything already stored keeps its meaning.

Two examples make the difference concrete. First, a tap on "rate now" on a device whose store app handles market:// links. Before and after, the store opens and the preferences end up with rateclicked = true. Now the put simply comes after startActivity. The store activity launches asynchronously, so apply() still runs, and the dialog is dismissed as before. Second, the same tap on a device with no handler. Before, the preferences get rateclicked = true and the exception is reported. After, rateclicked stays absent, date_reminder_pressed holds the tap's time in milliseconds (for example 1700000000000 if that is the clock value), and the exception is still reported exactly once.

There is one edge case. A user who opens the store and backs out without rating is still counted as rated. That matches today's behaviour, and the code has no way to know otherwise. A RatePrompt built with a null activity, as the kind-23 one stored on AppInitializer is, would still fail on the first line of onClick. That instance is probably never attached to a dialog, and it is not what this fix is about.

A test should run onClick with kind 0 against an activity whose startActivity throws ActivityNotFoundException. It should assert that rateclicked is unset, that date_reminder_pressed is set to a current timestamp, that the reporter received the exception, and that the dialog was dismissed. A second case, where startActivity succeeds, should see rateclicked = true and no date_reminder_pressed. A third, with kind 1, should confirm that the remind-later button still writes only date_reminder_pressed.

@@ -2,6 +2,7 @@
  * Builds and answers the rate dialog. show creates one AlertDialog whose three buttons each get
  * their own RatePrompt, carrying that button's kind and the activity. onClick turns the kind into
  * exactly one preference write through a single editor, applies it, then dismisses the dialog.
+ * A rate tap whose store link no app can open is written as a remind later, not as rated.
  */
 package app.dialogs;
 
@@ -21,8 +22,9 @@
 
 /**
  * The rate dialog that MainActivity's launch/day/event counters open. Its three buttons write the
- * same "<package>.appirater" preferences the counters read: rate (rateclicked), remind later
- * (date_reminder_pressed) and no thanks (dontshow). kind is the button an instance answers.
+ * same "<package>.appirater" preferences the counters read: rate (rateclicked, once the store link
+ * has been opened), remind later (date_reminder_pressed, also written when no app can open the
+ * store link) and no thanks (dontshow). kind is the button an instance answers.
  */
 public final class RatePrompt implements DialogInterface.OnClickListener {
 
@@ -57,18 +59,19 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE).edit();
         switch (kind) {
             case 0:
-                // The flag is set before the store link is tried, so it stays true even when no
-                // app handles the link and the exception is only reported.
-                editor.putBoolean("rateclicked", true);
+                // The flag is only set once the store link has been handed to an app. When no app
+                // handles it, the exception is reported and the tap counts as remind later, so the
+                // prompt comes back after the reminder period instead of never again.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    editor.putBoolean("rateclicked", true);
                 } catch (ActivityNotFoundException e) {
                     ErrorReporter.getInstance().report(e);
+                    remindLater(editor);
                 }
                 break;
             case 1:
-                // Stored as wall-clock milliseconds at the moment of the tap.
-                editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+                remindLater(editor);
                 break;
             default:
                 editor.putBoolean("dontshow", true);
@@ -79,4 +82,13 @@
         editor.apply();
         dialog.dismiss();
     }
+
+    /**
+     * Records a remind later on the given editor. Used by the remind later button and by the rate
+     * button when no app can open the store link, so both write the same key the same way.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // Stored as wall-clock milliseconds at the moment of the tap.
+        editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+    }
 }
